The goods card refreshes its participant avatars at a fixed pace: a random wait of 2, 3 or 4 seconds between refreshes, and 4 seconds before the first one after loading or reattaching. A screen that wants a calmer or livelier card has no way to ask for it.

Let the host set the shortest and longest wait for each card, with the longest also used for that first refresh. Waits below one second, or a longest wait shorter than the shortest, should be rejected as illegal arguments. A refresh already queued may keep its old wait. Cards that set nothing must behave exactly as today.

The pace of the avatar row is decided in three places, all with literals. The handler's running branch calls initIconView, draws rand as 0, 1 or 2, and sends the next message after (rand + 2) * 1000L. The success path of the request sends its first delayed message after 4 * 1000L, and onAttachedToWindow does the same. None of these reads anything a host can influence, so a page showing many of these cards gets the same rhythm as a page showing one. The 4 seconds used for the first tick equals the upper end of the random range, which suggests treating it as the same setting.

I therefore want two fields, minTickDelay and maxTickDelay, starting at 2000 and 4000, and one public method that sets both. The settings belong on the instance rather than in the companion object. The companion's paused flag is shared by every card, which suits a global freeze, but a pace is a choice of one screen, and a shared value would leak from one screen into another. Activity99Adapter gets the card through holder.getView, so it has an instance at hand to configure. A recycled card probably keeps its range across rebinds, which is fine when the adapter sets the same range for every card.

For the random wait I keep the existing three-step draw and spread it over the range: minTickDelay + rand * (maxTickDelay - minTickDelay) / 2. A continuous random value between the two bounds would be more uniform, but it would change the default waits from exactly 2000, 3000 or 4000 ms to anything in between, and cards that set nothing are supposed to behave as before. With the default fields, rand = 1 gives 2000 + 1 * 2000 / 2 = 3000, which matches today's (1 + 2) * 1000. The values 0 and 2 give 2000 and 4000 in both versions.

With a host range of 6000 to 10000, the same three draws give 6000, 8000 and 10000 ms, and the first tick after a load or a reattach comes after 10000 ms. Under the present lines that host would still get 2000, 3000 or 4000 ms, and 4000 ms for the first tick. Equal bounds are valid too: 5000 and 5000 make the second term zero, so the card ticks steadily every 5 seconds. An odd span only rounds the middle step down, because the multiplication happens before the division and rand = 2 therefore still lands exactly on the maximum.

The method needs a lower limit. A tick calls initIconView and queues the next one straight away, without waiting for any work that initIconView may have started. That work is probably asynchronous, so a wait of a few milliseconds could let two ticks overlap and show the same avatars twice. One second is half of today's shortest wait and still leaves clear room for a tick to finish. I reject smaller values with require instead of silently raising them, because a host that passes 2 and means seconds should find out immediately. A maximum below the minimum is rejected in the same way.

Changing the range does not reschedule a message that is already queued. Rescheduling looks attractive, but the queued message may be the 30 ms poll that runs while the cards are paused, and replacing it with a long wait would delay the resume. Since every later send reads the fields afresh, the new range takes effect after at most one old wait. The paused poll itself stays at 30 ms, because it is a check for resuming and not part of the visible pace. A host that wants the range to apply from the first tick sets it before binding.

Several comments state the fixed numbers and would become false. The one on rand, the Chinese one about 2 to 4 seconds, the one about the first group after a fetch, and the one on onAttachedToWindow all have to describe the configured waits.

A test should pin down that an unconfigured card only ever queues waits of 2000, 3000 or 4000 ms and starts with 4000 ms after attaching. It should also check that 6000 and 10000 produce only the three expected waits, that equal bounds give a constant wait, and that 999 as the minimum or a reversed pair throws IllegalArgumentException and leaves the earlier range in force. The last point holds because both checks run before either field is assigned.

@@ -82,6 +82,12 @@
      */
     private var iconIndex = 0
     /**
+     * Shortest and longest wait between two ticks, in milliseconds; the longest one is also the
+     * wait before the first tick after a fetch or a reattach. setRefreshInterval changes both.
+     */
+    private var minTickDelay = 2000L
+    private var maxTickDelay = 4000L
+    /**
      * 定时刷新头像的handler
      */
      private val handler:Handler = object : Handler() {
@@ -102,13 +108,15 @@
                      //暂停中，稍后再检查
                      this.sendEmptyMessageDelayed(1, 30)
                  } else {
-                     //刷新头像，随机延时2~4秒后再次刷新
+                     //刷新头像，随机延时（默认2~4秒）后再次刷新
                      initIconView()
-                     // rand is 0, 1 or 2, so the next tick comes after 2000, 3000 or 4000 ms;
+                     // rand is 0, 1 or 2, which picks the shortest, the middle or the longest
+                     // wait: 2000, 3000 or 4000 ms unless setRefreshInterval was called;
                      // removing pending messages first keeps only one tick queued.
                      val rand = (Math.random() * 3).toInt()
+                     val delay = minTickDelay + rand * (maxTickDelay - minTickDelay) / 2
                      this.removeCallbacksAndMessages(null)
-                     this.sendEmptyMessageDelayed(1, (rand + 2) * 1000L)
+                     this.sendEmptyMessageDelayed(1, delay)
                  }
              }
          }
@@ -459,12 +467,12 @@
                             }
                         }
                     }
-                    // Shows the first group at once, then ticks again after 4 s, but only if the
-                    // view is attached; otherwise onAttachedToWindow starts the loop later.
+                    // Shows the first group at once, then ticks again after maxTickDelay, but only
+                    // if the view is attached; otherwise onAttachedToWindow starts the loop later.
                     userListIconBeans?.addAll(parsed)
                     initIconView()
                     handler.removeCallbacksAndMessages(null)
-                    if (isAttachedToWindow) handler.sendEmptyMessageDelayed(1, 4 * 1000L)  //收到成功消息，延时处理刷新人头机移动动画
+                    if (isAttachedToWindow) handler.sendEmptyMessageDelayed(1, maxTickDelay)  //收到成功消息，延时处理刷新人头机移动动画
                 }
 
             }
@@ -526,14 +534,14 @@
     }
 
     /**
-     * Restarts ticking 4 s after reattach, but only once a request has been made, since
+     * Restarts ticking maxTickDelay after reattach, but only once a request has been made, since
      * userListIconBeans is null before the first bindData.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (userListIconBeans != null) {
             handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(1, 4 * 1000L)
+            handler.sendEmptyMessageDelayed(1, maxTickDelay)
         }
     }
 
@@ -546,6 +554,19 @@
     }
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+    }
+
+    /**
+     * Sets how long this card waits between two avatar refreshes. Each wait is minMillis,
+     * maxMillis or the midpoint of the two, picked at random; equal values give a steady pace.
+     * A tick that is already queued keeps its old wait, so call this before bindData to have the
+     * range apply from the first tick.
+     */
+    fun setRefreshInterval(minMillis: Long, maxMillis: Long) {
+        require(minMillis >= MIN_TICK_DELAY) { "minMillis must be at least $MIN_TICK_DELAY" }
+        require(maxMillis >= minMillis) { "maxMillis must not be less than minMillis" }
+        minTickDelay = minMillis
+        maxTickDelay = maxMillis
     }
 
     fun isNext(): Boolean {
@@ -566,6 +587,12 @@
          */
         private var paused = false
 
+        /**
+         * Lower limit for setRefreshInterval in milliseconds, so that one tick can finish before
+         * the next one starts.
+         */
+        private const val MIN_TICK_DELAY = 1000L
+
         fun setPaused(paused: Boolean) {
             this.paused = paused
         }
